The detail screen can show one page while its title tabs say something else. If the page number in the starting intent does not match a page that exists, because a module is disabled or the number is negative, the pager still lands on a real page. The tab highlight and the notification to that page's fragment, however, follow the raw number. Whichever page is shown, its own tab should be highlighted and its fragment notified, both on opening and when a page is selected later. Valid page numbers and missing or non-numeric extras should behave as they do now.

The screen keeps two records of where it is: the pager's own current item, and the currentIndex field that updateTabSelection reads to choose the indicator and the fragment to notify. Nothing ties them together. handleIntentType parses the extra, hands the number to the pager, then parses it again and stores the raw result in currentIndex. The support library's pager does not accept every number: it moves a negative item to the first page and an item past the end to the last page. The field gets no such treatment, so the two can part as soon as the number is out of range.

Out of range is easy to reach here, because a disabled module adds no page. Take sport and heart rate enabled, sleep disabled, and an extra of "2". There are two pages, so the pager lands on item 1, heart rate, while currentIndex becomes 2. That is neither sport nor the page after sport, and the remaining case needs sleep enabled, so no branch matches. The user sees the heart-rate page without its tab being highlighted, and its fragment is not told it is selected. BandMainView starts this activity with a fixed 1, which probably ends up in the extra, and in a setup with a single module that number is already one too high.

A negative number fails differently. With all three modules enabled and "-1", the pager shows item 0, sport, but currentIndex is -1 and falls through to the sleep case, so the sleep tab is highlighted above the sport page. Once the field is read back from the pager, the first example stores 1 and highlights heart rate, and this one stores 0 and highlights sport.

selectPage has the same gap in another form. It moves the pager and calls updateTabSelection, yet never sets currentIndex, as its own comment admits. DetailPageChangeListener and DetailPanelClickListener both call it with a position, and they probably write the field themselves beforehand, since it is package-private. That leaves correctness resting on every caller remembering a second step, and a caller that forgets gets the highlight of the previous page.

I want one private method that does the whole move: set the item, take currentIndex from getCurrentItem, then update the tabs. Both handleIntentType and selectPage go through it. The alternative is to clamp the number by hand against a stored page count, but that repeats a rule the pager already applies and adds another value to keep in step. Tightening the sleep case in updateTabSelection would not help either: for "-1" it would only swap a wrong highlight for none. Asking the pager where it landed deals with the cause.

Order matters inside that method. Moving the pager can call the page-change listener before setCurrentItem returns, and that listener calls selectPage again. The nested call asks for the page the pager is already on, so it reads back the same item, and the outer call then stores that value once more. selectPage keeps raising the scroll flag before the move and lowering it afterwards, and I leave handleIntentType without the flag, as it is today. If no module is enabled, the pager has no pages and should report item 0.

The parse stays inside the existing try block, so a missing or non-numeric extra still ends in the logged NumberFormatException with no page change. A valid number gives the same page and the same currentIndex as before. The comments need care, though: the one in selectPage becomes false, and the one in updateTabSelection should say that an unmatched index now means every module is disabled.

A test should pin the pairing of pager item and currentIndex across module setups: "2" with only sport and heart rate gives 1 for both, "-1" with everything enabled gives 0 for both, and "1" with everything enabled still gives 1. Another case should call selectPage directly, without touching currentIndex first, and check that the field follows. A non-numeric extra should leave it at 0.

@@ -2,7 +2,8 @@
  * Shows sport, heart-rate and sleep detail pages in a pager whose pages and title tabs depend on
  * which modules the config enables. onCreate loads the config, then initViews shows or hides each
  * title panel, wires its listeners and builds only the enabled fragments into the pager.
- * handleIntentType then jumps to the page index named in the intent. currentIndex is the state
+ * handleIntentType then jumps to the page index named in the intent, or to the nearest page if
+ * that index has none. currentIndex, read back from the pager after each move, is the state
  * that updateTabSelection reads to highlight one indicator and notify that page's fragment. A
  * disabled module adds no page, so a page number's module depends on the config.
  */
@@ -35,7 +36,8 @@
 public class DataDetailActivity extends BaseTitleActivity {
     /**
      * Pager position, not a fixed module id; with sport disabled, 0 is heart rate, or sleep if
-     * heart rate is also off.
+     * heart rate is also off. showPage sets it from the pager after each move, so it names the
+     * page that is really shown.
      */
     int currentIndex = 0;
 
@@ -101,10 +103,9 @@
         String currentTab = intent.getStringExtra("data_detail_type");
         try {
             // Example: extra "1" with sport and heart rate enabled opens the heart-rate page and
-            // highlights its tab.
-            viewPager.setCurrentItem(Integer.parseInt(currentTab));
-            currentIndex = Integer.parseInt(currentTab);
-            updateTabSelection();
+            // highlights its tab. If those are the only two pages, "2" opens and highlights the
+            // heart-rate page too, as the last one; a negative number opens the first page.
+            showPage(Integer.parseInt(currentTab));
         } catch (NumberFormatException e) {
             LogUtil.error(true, "DataDetailActivity",
                     new String[]{"NumberFormatException E = " + e.getMessage()});
@@ -200,11 +201,22 @@
         // The pager's scroll flag is set true only around this programmatic move and set back to
         // false afterwards.
         viewPager.setScanScroll(true);
+        showPage(position);
+        viewPager.setScanScroll(false);
+
+    }
+
+    /**
+     * Moves the pager and highlights the tab of the page it lands on. The pager limits the
+     * position to the pages that exist, so currentIndex is read back from it instead of being
+     * copied from the request.
+     *
+     * @param position requested page, may lie outside the existing pages
+     */
+    private void showPage(int position) {
         viewPager.setCurrentItem(position);
-        // updateTabSelection reads currentIndex, which this method does not set.
+        currentIndex = viewPager.getCurrentItem();
         updateTabSelection();
-        viewPager.setScanScroll(false);
-
     }
 
     /*
@@ -212,10 +224,11 @@
      */
     private void updateTabSelection() {
         // currentIndex 0 means sport, and the page after sport (page 0 if sport is disabled) means
-        // heart rate; any other value falls to sleep if sleep is enabled, and if no branch matches
-        // nothing changes. When only one module is
-        // enabled, its own indicator is made INVISIBLE as well. Fragments of disabled modules are
-        // null, hence the checks.
+        // heart rate; any other value falls to sleep if sleep is enabled. showPage keeps
+        // currentIndex on an existing page, so that last case is the sleep page, and no branch
+        // matches only when every module is disabled. When only one module is enabled, its own
+        // indicator is made INVISIBLE as well. Fragments of disabled modules are null, hence the
+        // checks.
         if ((currentIndex == 0) && configInfo.isSportEnabled()) {
             setTabBackground(sportImg, R.drawable.detia_btn_selected_page);
             sleepImg.setVisibility(View.INVISIBLE);
